When a batch of PostGIS column descriptions is converted, any column that cannot be converted, such as a geometry column, is silently left out of the result. The failure is recorded inside the converter, but nothing outside can read it. A caller building a layer's attribute list cannot tell that columns went missing, or which ones. Callers need to be able to ask whether conversion failed, see the collected failures, and learn the names of the skipped columns. They should also be able to reset that record when reusing a converter. The conversion result itself must stay exactly as it is today.

Today convertAttributeDescriptions walks the descriptions and calls convertAttributeDescription for each. Any PostGisAttributeConverterException is caught, and the exception goes into the exceptionList field. Only the successfully converted attributes come back as an array. convertAttributeType throws for PG_GEOMETRY before it looks up the type code, so a layer with a geometry column always produces a shorter array than its description list. That loss is deliberate. The weak spot is that exceptionList is package-private and has no accessor, so the record of what went wrong is effectively write-only. The layer factory only hands the returned array to LayerAttributeList, and the direct-read test only takes the array too. Neither has any way to find out that a column was dropped.

Another gap is that the stored exceptions do not say which column they belong to. PostGisAttributeConverterException is built from a bare UnsupportedOperationException, so even with access to the list a caller could not map a failure back to a column. The column name is available at the catch site through attributeDescription.getColumnName(). I will record it there in a second list that runs parallel to exceptionList, so entry i of one matches entry i of the other.

I considered changing the method to return failures with the result, or making it throw. Either would break the two existing callers, which rightly expect an IColumnAttribute[] and no checked exception. Clearing exceptionList at the start of each call would also change documented behaviour: the field comment says the list grows across calls and is not cleared. So I keep the accumulation and keep the return type. I add read access on top: getConversionErrors, getSkippedColumnNames, hasConversionErrors, and clearConversionErrors for callers who reuse one instance and want per-batch results. The field comment needs a small correction, since the lists are now cleared when clearConversionErrors is called. The field name exceptionList and its package-private visibility stay, because other classes in the package may probably touch it.

The getters return unmodifiable snapshots built with Collections.unmodifiableList over a fresh ArrayList. A caller holding the returned list does not see it change during later conversions, and cannot corrupt the internal record. That needs an import of java.util.Collections, which is in the standard library. hasConversionErrors checks exceptionList only. The two lists are always appended together in the catch block and cleared together, so their sizes stay equal.

Edge cases: getColumnName() may return null for an odd description. The name list then holds a null in that position, which keeps the two lists aligned. A failure in convertAttributeDescription that is not a PostGisAttributeConverterException is still not caught, exactly as before, so nothing is recorded for it. An empty input array returns an empty array and leaves both lists untouched.

Take an example: a description array of three columns, where the second has type PG_GEOMETRY and is named "geom", and the other two convert cleanly. Today the result holds two attributes, exceptionList gains one entry, and the caller has no way to learn about it. With the new lines the array is identical, hasConversionErrors() is true, getConversionErrors() has one PostGisAttributeConverterException, and getSkippedColumnNames() is ["geom"]. Converting the same array a second time without clearing gives two entries in each list, namely "geom" twice. After clearConversionErrors() both are empty and hasConversionErrors() is false.

A test should convert descriptions that include a geometry column and check that the array length is unchanged from today. It should also check that the skipped names list the geometry column, and that the error and name lists have the same size. It should confirm that modifying a returned list throws UnsupportedOperationException. Finally, it should confirm that clearConversionErrors resets both lists while later conversions still accumulate.

@@ -14,15 +14,21 @@
 import gis.gistermserver.abstraction.AttributeMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostGisAttributeDescriptionConverter {
 
   /**
-   * Grows across calls and is not cleared here, so one converter instance keeps the failures of
-   * every batch it has converted.
+   * Grows across calls and is only cleared by clearConversionErrors, so one converter instance
+   * keeps the failures of every batch it has converted until then.
    */
   List<Exception> exceptionList = new ArrayList<Exception>();
+
+  /**
+   * Names of the columns left out of a result, in the same order as exceptionList.
+   */
+  List<String> skippedColumnNames = new ArrayList<String>();
 
   public IColumnAttribute[] convertAttributeDescriptions(IPostGisAttributeDescription[] attributeDescriptions) {
     List<IColumnAttribute> layerAttributes = new ArrayList<IColumnAttribute>();
@@ -34,6 +40,7 @@
         }
       } catch (PostGisAttributeConverterException e) {
         exceptionList.add(e);
+        skippedColumnNames.add(attributeDescription.getColumnName());
       }
     }
     return layerAttributes.toArray(new IColumnAttribute[layerAttributes.size()]);
@@ -58,4 +65,31 @@
     byte typeCode = type.getAttributeTypeCode();
     return AttributeMetaData.convertToCadenzaAttributeType(typeCode);
   }
+
+  /**
+   * Returns the failures collected so far, oldest first, as an unmodifiable snapshot.
+   */
+  public List<Exception> getConversionErrors() {
+    return Collections.unmodifiableList(new ArrayList<Exception>(exceptionList));
+  }
+
+  /**
+   * Returns the names of the columns that were left out so far, in the same order as
+   * getConversionErrors, as an unmodifiable snapshot.
+   */
+  public List<String> getSkippedColumnNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(skippedColumnNames));
+  }
+
+  public boolean hasConversionErrors() {
+    return !exceptionList.isEmpty();
+  }
+
+  /**
+   * Forgets all failures collected so far, e.g. before converting the next batch.
+   */
+  public void clearConversionErrors() {
+    exceptionList.clear();
+    skippedColumnNames.clear();
+  }
 }
